When an UploadApplicationResult arrives with more than one error details entry, only the first is kept and every later entry is silently thrown away. A failed upload can have several causes, so callers who inspect the result see only part of what the sender reported and cannot tell that anything is missing. We want all entries of the incoming array available to callers, in message order. The existing single-entry accessors, the message format we send, and the XML form should stay as they are. Cloned results should carry the extra entries too.

Today `convertFromNetMessage` reads the nested "ErrorDetails" entries with `importObj.getObjects("ErrorDetails")`, which returns an array. If the array has at least one element, it loads index 0 into `m_errorDetails` through `fromNetObject`. If the array is empty, it sets `m_errorDetails` to null. Nothing ever looks at index 1 or beyond, and the inline comment says so outright. The message format clearly allows several entries under that name, because the reader asks for an array rather than a single object, so the loss is real and silent.

The cause is simply that the class has one slot for error details. I don't want to widen that slot by changing the type of `getErrorDetails` or `setErrorDetails`. Code elsewhere in the program probably calls them with a single `ErrorDetails`, and JAXB maps `getErrorDetails` as the "ErrorDetails" element. Changing either would break callers and change the XML form. So the primary entry stays exactly where it is. The entries after it go into a second field, `m_additionalErrorDetails`. It is a list initialised to an empty `ArrayList`, so it is never null and needs no null checks in clone or toString.

For callers I'm adding one read accessor, `getAllErrorDetails`. It builds a fresh list holding the primary entry when it is non-null, followed by the additional entries in message order, and returns it wrapped with `Collections.unmodifiableList`. Handing back the internal list would let callers change state that only an import should change, and a combined view is what someone scanning for causes actually wants. I considered exposing only the additional entries. That would make every caller repeat the "primary first, then the rest" merge and the null check on `m_errorDetails`, so one combined list is the cleaner surface.

The accessor is annotated `@XmlTransient`. The class is a JAXB root element, and its other getters are tied to element names with `@XmlElement`. A new public getter without an annotation could, depending on the access type, either be ignored or end up in the XML. Marking it transient states plainly that the XML shape stays as it is, and the same entries are already reachable through "ErrorDetails" for the first one. This needs a new import of `javax.xml.bind.annotation.XmlTransient` next to the other annotation imports. It also needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

On import, the list is cleared before the "ErrorDetails" branch runs. Otherwise a proxy object that is reused for a second message would carry entries left over from the first. When the array is non-empty, index 0 still goes through `m_errorDetails.fromNetObject` exactly as before. Then a loop from index 1 up to `netErrorDetails.length - 1` builds one `ErrorDetails` per entry with `new ErrorDetails(this.m_netMessage)`, loads it with `fromNetObject` and appends it. Building each extra entry the same way the field initializer builds the primary one keeps them bound to the same `m_netMessage`. When the array is empty, the existing else branch still sets `m_errorDetails` to null, and since the list was already cleared, no additional entries remain either.

Take an incoming message whose "ErrorDetails" array holds two entries, call them A and B. Under the present lines, `m_errorDetails` ends up holding A's content and B is lost; no accessor can reach it. Under the new lines, `m_errorDetails` still holds A's content, so `getErrorDetails` returns the same thing as before. `m_additionalErrorDetails` holds one object loaded from B, and `getAllErrorDetails` returns a two-element list, A then B.

With an empty array, the present and new lines both leave `getErrorDetails` returning null. The new `getAllErrorDetails` returns an empty list. With exactly one entry, nothing changes for existing callers, the additional list stays empty, and the combined list has one element.

Export is the place where I'm deliberately holding back. `convertToNetMessage` writes the primary entry with `m_errorDetails.toNetObject(this.m_netMessage)`. I don't know for certain whether repeated `toNetObject` calls append to an array or overwrite a single slot. If they overwrite, writing the extras would clobber the primary entry with the last one. Writing them would also change what we send to the server. So export still writes only the primary entry, and I'm leaving a comment there saying the additional entries are not re-sent. The header comment at the top of the class describes import as using only the first element, which becomes false, so I'm rewriting that sentence to describe the new import behaviour and to say that export still writes only the first entry. The inline comment in `convertFromNetMessage` that says the rest are ignored gets the same treatment.

`clone` currently copies the ID, the success flag and a deep copy of the primary entry via `m_errorDetails.clone()`. To keep the copy faithful, it now also adds `extra.clone()` for each additional entry to the clone's own list. That is safe because the clone comes from the no-argument constructor, where the list starts empty. It also keeps the existing choice of deep copies over shared references. `toString` gains an "AdditionalErrorDetails" entry. `ToStringBuilder` renders the list through its own `toString`, so an empty list shows as empty brackets, and nothing else in the output moves or changes.

`setErrorDetails` stays a replacement of the primary entry only and does not touch the additional list. That matches its name and its one-object signature. A caller who sets a new primary after an import will see that object first in `getAllErrorDetails`, followed by whatever extras the last import left.

One oddity I'm not touching is that the primary entry is reused in place with `fromNetObject`. After an import with an empty array sets `m_errorDetails` to null, a later import on the same object with a non-empty array would fail at that call. That is existing behaviour and separate from this feature, so the first-entry path stays as it is.

A test should pin down four things. An incoming message with two or three entries keeps all of them, in order, in `getAllErrorDetails`, while `getErrorDetails` matches the first. Empty and single-entry arrays give an empty list and a one-element list respectively. A second import on the same object with fewer entries drops the earlier extras. A clone's combined list has equal content but distinct object identities, and modifying the returned list throws `UnsupportedOperationException`.

@@ -2,8 +2,10 @@
  * Reports the outcome for one application as an "UploadApplicationResult" message: an ID, a
  * success flag and an optional nested ErrorDetails object. The scalars move through getInt/getBool
  * and putInt/putBool, while the error details travel as a nested NetObject under "ErrorDetails".
- * On import only the first element of that array is used, and an empty array sets the field to
- * null. Export and clone check for null before touching it.
+ * On import the first element of that array fills the field and any further elements are kept, in
+ * order, as additional error details; an empty array sets the field to null and leaves no
+ * additional entries. Export writes only the first entry. Export and clone check for null before
+ * touching it.
  */
 package com.mc.netobjects;
 
@@ -12,8 +14,13 @@
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -30,6 +37,12 @@
      * whatever m_netMessage the superclass set up for this instance.
      */
     ErrorDetails m_errorDetails = new ErrorDetails(this.m_netMessage);
+
+    /**
+     * Entries after the first one in an incoming "ErrorDetails" array, in message order. Never
+     * null; empty when the message carried at most one entry.
+     */
+    List<ErrorDetails> m_additionalErrorDetails = new ArrayList<ErrorDetails>();
 
     public UploadApplicationResult() {
     }
@@ -69,6 +82,18 @@
         m_errorDetails = netObj;
     }
 
+    /**
+     * Every error details entry: the primary one first (when set), followed by the additional
+     * entries from the last import in message order. The returned list is read-only.
+     */
+    @XmlTransient
+    public List<ErrorDetails> getAllErrorDetails() {
+        List<ErrorDetails> all = new ArrayList<ErrorDetails>();
+        if (m_errorDetails != null) all.add(m_errorDetails);
+        all.addAll(m_additionalErrorDetails);
+        return Collections.unmodifiableList(all);
+    }
+
     @Override
     protected String getMessageType() {
         return UploadApplicationResult.MESSAGE_TYPE;
@@ -78,13 +103,19 @@
     public void convertFromNetMessage(NetMessage importObj) {
         m_applicationID = importObj.getInt("ApplicationID");
         m_success = importObj.getBool("Success");
-        // Reads the nested objects as an array; if there are, say, two entries, only index 0 is
-        // loaded and the rest are ignored.
+        // Reads the nested objects as an array; index 0 fills the primary error details and any
+        // further entries are kept, in order, as additional error details.
         NetObject[] netErrorDetails = importObj.getObjects("ErrorDetails");
+        m_additionalErrorDetails.clear();
         // An empty array means the message had no error details, so the field becomes null rather
-        // than keeping its earlier content.
+        // than keeping its earlier content, and no additional entries remain.
         if (netErrorDetails.length > 0) {
            m_errorDetails.fromNetObject(netErrorDetails[0]);
+           for (int i = 1; i < netErrorDetails.length; i++) {
+              ErrorDetails extra = new ErrorDetails(this.m_netMessage);
+              extra.fromNetObject(netErrorDetails[i]);
+              m_additionalErrorDetails.add(extra);
+           }
         } else {
            m_errorDetails = null;
         }
@@ -94,6 +125,7 @@
     public void convertToNetMessage(NetMessage exportObj) {
         exportObj.putInt("ApplicationID", m_applicationID);
         exportObj.putBool("Success", m_success);
+        // Only the primary entry is written; additional entries received on import are not re-sent.
         if (m_errorDetails != null) m_errorDetails.toNetObject(this.m_netMessage);
     }
 
@@ -105,6 +137,9 @@
         clone.setSuccess(getSuccess());
         // Calls the nested object's own clone rather than handing the copy the same reference.
         if (m_errorDetails != null) clone.setErrorDetails(m_errorDetails.clone());
+        for (ErrorDetails extra : m_additionalErrorDetails) {
+            clone.m_additionalErrorDetails.add(extra.clone());
+        }
 
         return clone;
     }
@@ -120,6 +155,7 @@
                 .append("ApplicationID", m_applicationID)
                 .append("Success", m_success)
                 .append("ErrorDetails", getErrorDetails())
+                .append("AdditionalErrorDetails", m_additionalErrorDetails)
                 .toString();
     }
 }
